When a topic is marked as a picture post (url type "1") but has no urls, or a null url list, drawing its row in the my-topic list crashes the whole screen. Such a row should still show its date and text, with the image area hidden.

In initValue, the url type picks the thumbnail. For "1" the code goes straight to topic.getUrls().get(0). A comment above that branch even says it needs at least one entry. Nothing enforces that, though. Topics come from the server through the circle list, so a picture post whose urls were dropped or never saved is easy to get. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Either way it happens inside getView, so the list fails instead of one row looking plain.

The wanted behaviour already exists in this method. The final else branch hides layTopicImage for any type it cannot draw. So the fix is to treat a "1" without usable urls as one of those. I add the check to the "1" condition itself: the type is "1", getUrls() is not null, and it is not empty. A failing topic then falls past the "2" test, because its type is still "1", and lands in the else branch. I prefer this over a separate guard inside the "1" branch that sets visibilities itself. That would repeat the hiding logic and could drift from the else branch. I also don't want to fall back to getHomePagePic(), since that field belongs to videos and may be empty for pictures.

Nothing else in the method depends on the urls. The day and month text and the content text are set the same way as before, so they still appear. The else branch's remark about ivPicVideo stays true, because the whole layout is hidden. The class header says "1" always shows the first url, so it must be reworded to cover a "1" without urls. A test should build a TopicBean with type "1" and an empty url list, and check that the row renders with layTopicImage GONE. The same check should pass with a null list. A type "1" topic with one url must still show the image with ivPicVideo GONE.

Take a topic with type "1" and urls []. Today it throws IndexOutOfBoundsException. With the fix, the row shows its date and text and no image. A topic with type "1" and urls ["a.jpg"] loads a.jpg exactly as before.

@@ -3,8 +3,9 @@
  * text content. getView inflates item_my_topic, caches its child views in a ViewHolder stored as
  * the view's tag, and passes the holder and position to initValue. initValue reads the bean from
  * mDatas, which is held by BaseListAdapter, and sets each view. The url type picks the thumbnail:
- * "1" shows the first url as a picture, "2" shows the home page picture with the video mark over
- * it, and any other value hides the image area.
+ * "1" shows the first url as a picture when the topic has at least one url, "2" shows the home
+ * page picture with the video mark over it, and any other value, or a "1" without urls, hides the
+ * image area.
  */
 package com.hk1949.gdd.topic.ui.adapter;
 
@@ -64,8 +65,9 @@
         mViewHolder.tvTopicMonth.setText(DateUtil.getFormatDate(createDateTime, "MM月"));
 
         String urlType = topic.getUrlType();
-        // Type "1" needs getUrls() to hold at least one entry, since only its first url is loaded.
-        if ("1".equals(urlType)) {
+        // Type "1" loads only its first url; a type "1" topic whose url list is null or empty
+        // falls through to the last branch, which hides the image area instead of failing.
+        if ("1".equals(urlType) && topic.getUrls() != null && !topic.getUrls().isEmpty()) {
             //图片
             ImageLoader.displayImage(topic.getUrls().get(0), mViewHolder.ivTopicImage, ImageLoader.getCommon(R.drawable.default_error));
             mViewHolder.layTopicImage.setVisibility(View.VISIBLE);
